Dimension values that come in as numbers only resolve correctly when the source basedata calls its number field `number`. A source entity that declares a different number property cannot have its values looked up by number. Either the lookup finds nothing and the raw text is converted as if it were a key, or the query names a field that does not exist.

Callers also have no way to get each value's number along with its name from the dimension. The dimension should follow the entity's declared number property, just as it already does for names. It should also offer key, number and name per value, in input order, with the same text fallback that names use today.

Dimension already knows how to locate the entity that holds its values. It knows how to convert raw values with the right DataType, and how to find the name column. getNameProperty asks the metadata cache for the source entity's type and uses BasedataEntityType.getNameProperty() when there is one, falling back to "name". The number side has no such care. parseDimPKValue builds its lookup as a QFilter on the literal "number" against the source entity, whatever that entity actually declares as its number property.

For the fixed source entities, bos_assistantdata_detail and iba_analysisperiod, this probably works, because they use a field called number. For DATABASE dimensions, the source entity is whatever dimensionsource_id holds, and basedata is free to declare a different number property. Take a source entity whose number property has another name, and a dimension value "A01" that is that record's code.

Today the queryOne on "number" either matches nothing or fails, depending on whether the entity happens to have a field of that name. Failure is probably what the query service does for an unknown field. In the "matches nothing" case the code falls through to getDataType().convertValue("A01"). With a varchar primary key that yields the string "A01" and passes it on as if it were a key. With a long key the conversion of non-numeric text presumably throws. Neither result is the record's id.

The second gap is on the output side. queryPKValueNames returns {key, name} pairs and nothing else, so anything that wants to show or export a value's code must query the source entity itself. That is the same kind of ad-hoc name lookup that an attribution helper elsewhere in the program does on its own. The dimension is the object that knows the entity, the key type and now the number property, so the combined lookup belongs here.

The fix starts with a getNumberProperty method that mirrors getNameProperty exactly. It resolves the source entity and uses BasedataEntityType.getNumberProperty() when the metadata is basedata and declares one. Otherwise it returns "number". Dimensions without a source entity also get "number", which keeps the method total and harmless, the same way getNameProperty returns "name" for them. parseDimPKValue then filters on getNumberProperty() instead of the literal. For every entity whose number property is already called number, the filter is identical to today's, so existing lookups for assistant data, periods and ordinary basedata are unchanged.

For the combined output I want one query per call, just as queryPKValueNames makes today, fetching both properties at once. Rather than copy the query loop, I pull it into a private helper. The helper takes the parsed keys and a list of properties. It queries the source entity once with "id" plus those properties and an "id in" filter. It returns a map from the id, converted with getDataType(), to the row. The conversion is what the current loop already does, so that Long keys from parseDimPKValues compare equal to the ids coming back from the query. Keeping that in one place means the two public methods cannot drift apart on this detail.

The helper returns an empty map without querying when there is no source entity or when the key array is empty. That is exactly the condition queryPKValueNames guards with today, so the "no query" promise in its comment still holds.

queryPKValueNames is then rewritten on top of the helper. It still parses keys first, asks only for the name property, and for each key in input order takes the row's name. When there is no row or the name is null, it falls back to dimValueToString(pkValue), so a null key still gives "". The only difference is that getNameProperty is now called even when the key array is empty or the dimension has no source entity. That is at most a metadata read, not a data query, and the result is unused in those cases. Callers that build DimValueName from the pairs see the same values in the same order.

The new public method, queryPKValueNumberNames, returns {key, number, name} triples in input order. The number and name each fall back to the key's own text when the source has no matching row or the column is null. For dimensions without a source entity both are the text, consistent with how names already behave there. A single-value convenience, queryDimValueNumber, returns just the number for one value by delegating to the array method. Its fallback is therefore the same text rule, and its lookup is the same parse-then-query path.

I considered making parseDimPKValues batch its number lookups into one "in" query. That is a separate performance question, and it would change which record wins when several match, so it stays out. I also keep the triple as a new method rather than widening queryPKValueNames to three elements. Code downstream of the pairs probably reads index 0 and 1 only, and widening is not needed.

Comments follow the code. The file header now says the lookup uses the source entity's number property and mentions the number output. The parseDimPKValue comment says the match is by the entity's number property. The Chinese Javadoc for queryPKValueNames stays accurate as it is.

An example of the new behaviour: a basedata dimension whose entity declares its number property as something other than number, with values {"A01", null}. Assume the record coded "A01" has id 10 and a long primary key. Today parseDimPKValue misses on "number" and tries to convert "A01" to a Long. After the change it finds id 10. queryPKValueNumberNames then returns {10L, "A01", <its name>} and {null, "", ""}. For a period dimension with value "42" that matches no period number, both old and new lines give key 42L. The triple has "42" as number and name unless a period with id 42 exists, in which case its number and name come from that row.

A test should pin down several things. getNumberProperty should return the declared property for basedata and "number" otherwise. parseDimPKValue should match a code on an entity with a non-default number property. queryPKValueNames should return the same pairs as before for a mixed array containing a matched value, an unmatched value and null. queryPKValueNumberNames should keep input order and apply the text fallback to both columns. An empty input array should produce an empty list without touching the query service.

@@ -1,9 +1,10 @@
 /*
  * Wraps one iba_dimension record and turns raw dimension values into primary keys and names. The
  * dimension type decides both the entity holding the values and the DataType they are converted
- * with. parseDimPKValue tries a lookup by number before falling back to a type conversion.
- * queryPKValueNames combines it with one batched name query, while isDimValueEmpty applies the
- * same data type to decide when a value counts as empty.
+ * with. parseDimPKValue tries a lookup by the source entity's number property before falling back
+ * to a type conversion. queryPKValueNames and queryPKValueNumberNames combine it with one batched
+ * query for names (and numbers), while isDimValueEmpty applies the same data type to decide when
+ * a value counts as empty.
  */
 package kd.macc.iba.model.anasystem;
 
@@ -92,14 +93,31 @@
     }
 
     /**
+     * 维度值所在实体的编码属性，不是基础资料时为 number
+     */
+    public String getNumberProperty() {
+        String srcEntityNum = getSrcEntityNum();
+        if (srcEntityNum != null) {
+            MainEntityType entityType = EntityMetadataCache.getDataEntityType(srcEntityNum);
+            // Same fallback rule as getNameProperty: metadata that is not basedata, or basedata
+            // without a number property, uses "number".
+            if (entityType instanceof BasedataEntityType && ((BasedataEntityType) entityType).getNumberProperty() != null) {
+                return ((BasedataEntityType) entityType).getNumberProperty();
+            }
+        }
+        return "number";
+    }
+
+    /**
      * 维度值转主键值：有来源实体的维度按编码找来源记录取其主键，找不到时按主键的数据类型转换原值；其他维度按数据类型转换
      */
     public Object parseDimPKValue(Object dimValue) {
         String srcEntityNum = getSrcEntityNum();
         if (srcEntityNum != null && dimValue != null) {
-            // A match by number wins over reading the value as an id: with value "1001" and a
-            // source record numbered "1001", that record's id is returned.
-            DynamicObject found = QueryServiceHelper.queryOne(srcEntityNum, "id", new QFilter("number", "=", String.valueOf(dimValue)).toArray());
+            // A match by the source entity's number property wins over reading the value as an
+            // id: with value "1001" and a source record numbered "1001", that record's id is
+            // returned.
+            DynamicObject found = QueryServiceHelper.queryOne(srcEntityNum, "id", new QFilter(getNumberProperty(), "=", String.valueOf(dimValue)).toArray());
             if (found != null) {
                 return found.get("id");
             }
@@ -143,26 +161,65 @@
      */
     public List<Object[]> queryPKValueNames(Object[] dimValues) {
         List<Object[]> valueNames = new ArrayList<>(dimValues.length);
-        String srcEntityNum = getSrcEntityNum();
-        Map<Object, String> names = new HashMap<>(dimValues.length);
         Object[] pkValues = parseDimPKValues(dimValues);
+        String nameProperty = getNameProperty();
         // No query is made without a source entity or for an empty array.
-        if (srcEntityNum != null && pkValues.length > 0) {
-            String nameProperty = getNameProperty();
-            DataType dataType = getDataType();
-            for (DynamicObject dy : QueryServiceHelper.query(srcEntityNum, "id," + nameProperty,
-                    new QFilter("id", "in", pkValues).toArray())) {
-                // Ids are converted with the same DataType as the keys from parseDimPKValues, so
-                // the map lookups below compare like types, such as Long with Long.
-                names.put(dataType.convertValue(dy.get("id")), dy.getString(nameProperty));
-            }
-        }
+        Map<Object, DynamicObject> rows = querySrcRows(pkValues, nameProperty);
         for (Object pkValue : pkValues) {
-            String name = names.get(pkValue);
+            DynamicObject row = rows.get(pkValue);
+            String name = row == null ? null : row.getString(nameProperty);
             // A key with no name found takes its own text, and a null key gets "".
             valueNames.add(new Object[]{pkValue, name == null ? dimValueToString(pkValue) : name});
         }
         return valueNames;
+    }
+
+    /**
+     * 维度值及其编码、名称（{主键, 编码, 名称}），按传入顺序；来源资料中找不到的值或无来源资料的维度，编码与名称均为值本身的文本
+     */
+    public List<Object[]> queryPKValueNumberNames(Object[] dimValues) {
+        List<Object[]> valueNumberNames = new ArrayList<>(dimValues.length);
+        Object[] pkValues = parseDimPKValues(dimValues);
+        String numberProperty = getNumberProperty();
+        String nameProperty = getNameProperty();
+        // One query fetches both properties; none is made without a source entity or for an
+        // empty array.
+        Map<Object, DynamicObject> rows = querySrcRows(pkValues, numberProperty, nameProperty);
+        for (Object pkValue : pkValues) {
+            DynamicObject row = rows.get(pkValue);
+            String number = row == null ? null : row.getString(numberProperty);
+            String name = row == null ? null : row.getString(nameProperty);
+            // Missing numbers and names fall back to the key's own text, and a null key gets "".
+            String text = dimValueToString(pkValue);
+            valueNumberNames.add(new Object[]{pkValue, number == null ? text : number, name == null ? text : name});
+        }
+        return valueNumberNames;
+    }
+
+    /**
+     * 单个维度值的编码；来源资料中找不到或无来源资料时为值本身的文本
+     */
+    public String queryDimValueNumber(Object dimValue) {
+        return (String) queryPKValueNumberNames(new Object[]{dimValue}).get(0)[1];
+    }
+
+    /**
+     * 按主键批量查询来源实体的属性，键为按维度数据类型转换后的主键；无来源实体或无主键时为空
+     */
+    private Map<Object, DynamicObject> querySrcRows(Object[] pkValues, String... properties) {
+        Map<Object, DynamicObject> rows = new HashMap<>(pkValues.length);
+        String srcEntityNum = getSrcEntityNum();
+        if (srcEntityNum == null || pkValues.length == 0) {
+            return rows;
+        }
+        DataType dataType = getDataType();
+        for (DynamicObject dy : QueryServiceHelper.query(srcEntityNum, "id," + String.join(",", properties),
+                new QFilter("id", "in", pkValues).toArray())) {
+            // Ids are converted with the same DataType as the keys from parseDimPKValues, so
+            // the map lookups compare like types, such as Long with Long.
+            rows.put(dataType.convertValue(dy.get("id")), dy);
+        }
+        return rows;
     }
 
     /**
